The Bluetooth chooser dialog only ever shows its searching panel. Nothing can put a discovered device into its list. Its ten-second timeout never does anything, so the search-failed panel never appears. Tapping a list entry is not reported to anyone.

The dialog should:
- take devices as the scan finds them, one entry per device address;
- switch from the searching panel to the list;
- show the search-failed panel if the timeout passes with nothing found;
- let the caller learn which device was picked, then close.

Without this, a therapy screen cannot use the dialog to connect to anything.

The dialog builds a list view backed by a BleDeviceAdapter that shares the bluetoothDevices list. It also builds a searching panel and a search-failed panel. Each time it is shown, and each time search is tapped, resetSearch clears the list and hides the list view and the failed panel. It shows the searching panel and calls startSearchTimeout.

That method removes any earlier posting of searchTimeoutTask and posts it again with a 10000 ms delay. The field searchTimeoutTask is declared but never assigned anywhere in the class. So the removal branch is skipped every time, and what reaches postDelayed is null. No code of this dialog runs when the ten seconds pass, so the searchFailLayout can never become visible.

There is a second gap. bluetoothDevices is private and only ever cleared, and deviceListView is only ever set to GONE. A scan running elsewhere, probably in the therapy activity that keeps a ChooseBleDialog field, has no way to hand over what it finds. The list view has no item click listener either, so even a filled list could not report a choice.

I see three pieces of work, and they depend on each other: a way in for devices, a timeout that actually reacts, and a way out for the selection.

For the way in, I will add a public addDevice taking a BluetoothDevice. Scan callbacks often arrive off the main thread. So, like resetSearch, it does its work inside activity.runOnUiThread. There it checks the current list for an entry with the same getAddress and returns early if one exists, because scanners report the same device repeatedly. Otherwise it appends the device, calls notifyDataSetChanged on the shared adapter, hides the searching and failed panels, and shows the list view.

I compare by address rather than relying on object identity because each scan result may carry a fresh BluetoothDevice instance for the same hardware. A null device is simply ignored rather than put into the list the adapter renders.

For the timeout, startSearchTimeout will create the runnable itself the first time it needs one. It cannot be a field initializer: createView runs from the BaseDialog constructor, before this class's initializers. createView already calls startSearchTimeout, so a field initializer would even overwrite the runnable created there.

Creating it lazily keeps the existing pattern of remove-then-post. It now actually cancels the earlier posting, so repeated resets push the deadline back instead of stacking callbacks. That is what the existing comment already claims, and now it is true.

The runnable calls a private onSearchTimeout. That method hops onto the UI thread through runOnUiThread, because I have not checked which looper BaseDialog's handler uses; it is probably the main one, but the hop costs nothing when it already is. It hides the searching panel. If the list is still empty, it keeps the list view hidden and shows searchFailLayout. If devices arrived, the list stays as addDevice left it.

I also add a small stopSearchTimeout that removes the pending callback when one exists. The cancel button calls it before dismiss, and so does the selection path. That way a timeout never fires into a dialog the user has already left.

For the way out, I considered having the dialog take a listener in its constructor. That would change the one-argument constructor that existing code calls, including the test that does new ChooseBleDialog(activity).show(). So I will instead add a public nested interface with a single onDeviceSelected method and a setter for it. The listener field has no initializer, so nothing resets it after the constructor's createView call.

The item click listener set in createView looks up bluetoothDevices at the clicked position. The adapter is built over that same list and the list view has no headers, so positions line up. Out-of-range positions are ignored as a cheap defence against a click racing a clear. The listener then stops the timeout, informs the listener if one is set, and dismisses. Without a listener the tap still closes the dialog, which matches what cancel does today. This needs the android.widget.AdapterView import.

Take a typical run with the new lines. The dialog is shown, and within three seconds the scan reports device A twice and then device B. The first A call adds one entry, hides the searching panel and shows the list. The second A call finds the same address and changes nothing. B makes two entries. At ten seconds onSearchTimeout finds a non-empty list and leaves it visible.

Today the same run leaves the searching panel up forever, with nothing in any list. If instead nothing is found, today the searching panel spins indefinitely. With the change, at ten seconds the searching panel goes away and the failed panel appears. Tapping search calls resetSearch, which clears the list, restores the searching panel and re-arms the timer.

Some edge cases remain. A device that arrives after the failed panel is showing hides that panel and reveals the list, which is the honest state. resetSearch still calls startSearchTimeout before clearing the list, all on the UI thread. Because startSearchTimeout now really removes the old posting, a stale timeout from before the reset cannot flash the failed panel early. setContent(R.string.ble_dialog_search_timeout) at the start of each search stays exactly as it is; I am not changing which text shows. The class header comment describes the panels, the reset behaviour and the height, so I extend it to cover adding devices, the failed panel and selection.

Callers keep working unchanged. The constructor and show are untouched, and resetSearch keeps its signature and behaviour. The searchTimeoutTask field stays package-visible under the same name.

A test should check several things:
- Showing the dialog and advancing the looper past 10000 ms with no devices leaves searchFailLayout visible and the list gone.
- Calling addDevice twice with devices sharing an address leaves the adapter count at one.
- A device added after a reset and before the deadline keeps the list visible once the deadline passes.
- A performItemClick on position zero delivers that device to a registered listener and dismisses the dialog.
- Cancel followed by advancing the clock does not flip the panels.

@@ -1,8 +1,11 @@
 /*
  * Bluetooth device chooser dialog with a list backed by an adapter, a searching panel and a
  * search-failed panel. Each show, and each tap on search, empties the list, shows the searching
- * panel and restarts a ten-second timeout through the shared handler. Height equals the default
- * width, so the dialog is square.
+ * panel and restarts a ten-second timeout through the shared handler. Devices handed to addDevice
+ * appear in the list once per address; if the timeout passes with the list still empty, the
+ * search-failed panel replaces the searching panel. Tapping a device stops the timeout, reports
+ * the device to the selection listener and closes the dialog. Height equals the default width,
+ * so the dialog is square.
  */
 package com.daltalix.tenstherapy.view.dialog;
 
@@ -10,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,18 +41,55 @@
 
     Runnable searchTimeoutTask;
 
+    // No initializer: createView runs from the BaseDialog constructor, and an initializer would
+    // run after it.
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
     /**
      * 开始搜索超时
      */
     private void startSearchTimeout() {
         setContent(R.string.ble_dialog_search_timeout);
+        // Created on first use because createView calls this from the BaseDialog constructor,
+        // before a field initializer could run.
+        if (searchTimeoutTask == null) {
+            searchTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onSearchTimeout();
+                }
+            };
+        }
         // Removing the earlier posting keeps a single pending timeout, so repeated resets push the
         // deadline back instead of stacking callbacks.
+        handler.removeCallbacks(searchTimeoutTask);
+        // 10000 ms, so the timeout comes ten seconds after the latest reset.
+        handler.postDelayed(searchTimeoutTask, 10000);
+    }
+
+    /**
+     * 停止搜索超时
+     */
+    private void stopSearchTimeout() {
         if (searchTimeoutTask != null) {
             handler.removeCallbacks(searchTimeoutTask);
         }
-        // 10000 ms, so the timeout comes ten seconds after the latest reset.
-        handler.postDelayed(searchTimeoutTask, 10000);
+    }
+
+    /**
+     * 搜索超时：没有找到设备时显示搜索失败
+     */
+    private void onSearchTimeout() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searchLayout.setVisibility(View.GONE);
+                if (bluetoothDevices.isEmpty()) {
+                    deviceListView.setVisibility(View.GONE);
+                    searchFailLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -63,6 +104,38 @@
      */
     public void setContent(int contentRes) {
         contentView.setText(contentRes);
+    }
+
+    /**
+     * 添加搜索到的设备，同一地址只显示一次
+     */
+    public void addDevice(final BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String address = device.getAddress();
+                for (BluetoothDevice known : bluetoothDevices) {
+                    if (known.getAddress().equals(address)) {
+                        return;
+                    }
+                }
+                bluetoothDevices.add(device);
+                deviceAdapter.notifyDataSetChanged();
+                searchLayout.setVisibility(View.GONE);
+                searchFailLayout.setVisibility(View.GONE);
+                deviceListView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 设置选择设备的监听
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        onDeviceSelectedListener = listener;
     }
 
     @Override
@@ -79,6 +152,7 @@
 
             @Override
             public void onClick(View v) {
+                stopSearchTimeout();
                 dismiss();
             }
         });
@@ -96,6 +170,21 @@
         bluetoothDevices = new ArrayList<BluetoothDevice>();
         deviceAdapter = new BleDeviceAdapter(activity, bluetoothDevices);
         deviceListView.setAdapter(deviceAdapter);
+        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= bluetoothDevices.size()) {
+                    return;
+                }
+                BluetoothDevice device = bluetoothDevices.get(position);
+                stopSearchTimeout();
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(device);
+                }
+                dismiss();
+            }
+        });
         startSearchTimeout();
         return view;
     }
@@ -129,4 +218,11 @@
     public ChooseBleDialog(Activity activity) {
         super(activity);
     }
+
+    /**
+     * 选择设备的回调
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(BluetoothDevice device);
+    }
 }
